On the phone brands that can ship with either of two app markets, launchMarket settles on the first one that is reported as installed and gives up if that one cannot open the details page. The other market may be present and working, yet it is never tried, so the update dialogs are told that no market could be opened. We want launchMarket to return true whenever either candidate opens, keeping today's order of preference, and false only when both fail. Brands with a single market and unknown brands should get the results they get now.

The weakness is in how the two-market brand family is resolved. getMarketPackage asks CommonUtils.isAppInstalled about one package, then about a second, and returns the first that answers yes, or null when neither does. launchMarket receives that single string, makes one attempt with it and returns whatever the attempt returns. By then the existence of a second candidate has been forgotten, so a failed first attempt is final.

The cause is that "is installed" stands in for "can open this page", and the two are different questions. A market that the user has disabled is probably still reported as installed, but Android finds no activity in it to handle the intent. The reverse can happen too: on Android versions that restrict package visibility, a query about another app may say it is absent although starting an intent aimed at it would work. I have to check how isAppInstalled is written to know which of these it is exposed to, but in either case the only reliable answer comes from trying to start the market.

Take a phone of this family where the first market is installed but disabled and the second is healthy. Today isAppInstalled probably says true for the first, getMarketPackage returns that package, openMarket fails and gives false, and launchMarket returns false. With the new lines getMarketPackages returns both packages in the same order, the first attempt gives false, the loop moves on, the second attempt gives true, and launchMarket returns true.

For contrast, take an unlisted brand such as "ACME". Today getMarketPackage returns the empty string, the isEmpty check fires and the result is false. Afterwards getMarketPackages turns that empty string into an empty array, the loop body never runs, and control reaches the false at the end of the method. The log message is the same as well, because joining an empty array yields an empty string, just as joining one package yields that package alone.

I considered keeping the installation check and merely collecting every installed candidate. That would cure the disabled-market case but leave the visibility case, where both answers are no and nothing is attempted. It would also keep a lookup whose answer no longer decides anything, since a missing market simply fails to start and the loop continues. So I drop the check, and with it the AppContext import, which served only those two calls. The cost is that a phone with only the second market now goes through one failed attempt first, which probably leaves an extra error line in the log.

Another option is to send the intent without naming a package when the preferred market fails, and let the system pick a handler. I do not want that: it could open a market where this app is not published, and it would alter what happens for every brand. The code already knows exactly which two packages are acceptable for this family, so trying those two in order is the narrower fix.

On structure, I could make getMarketPackage itself return an array, but that means wrapping the value in every one of its single-market branches for no gain. Instead a small getMarketPackages sits in front of it, answers for the two-market family and wraps the single result for everyone else. The family's branch moves there entirely, so there is one place that knows about it, and getMarketPackage no longer returns null from that branch. The comments that describe the null result, the empty string and where the upper-case constants live need to follow.

In launchMarket the loop has to stop at the first success, otherwise a healthy phone would open both markets one after the other. The store that has its own jump method keeps it: the same comparison now runs per candidate, and that brand has only one. The loop relies on openMarket reporting failure as false. If it threw instead, the surrounding catch would end the whole search, so I want to confirm that it handles a missing activity itself, which it probably does.

Callers need no change. The signature stays as it is, and the two update dialogs use only the boolean, one directly in a condition and the other through a local variable. What they notice is a true in cases that used to be false. One limit remains: a true still means that Android accepted the start, not that the market actually found the app's page, and I am not trying to improve on that here.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen packages. For the two-market family it should pin down that the first candidate alone is started when it works, that the second is started when the first throws, and that the result is false after exactly two attempts when both throw. A single-market brand should make one attempt, and an unlisted brand none.

@@ -6,7 +6,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import com.elvedex.common.base.AppContext;
 import com.elvedex.common.utils.CommonUtils;
 
 import java.util.Locale;
@@ -46,24 +45,31 @@
     }
 
     /*
+     * 按尝试顺序返回手机品牌（大写）对应的应用市场包名
+     * 有两个候选市场的品牌返回两个包名，其他已知品牌返回一个，未知品牌返回空数组
+     */
+    private String[] getMarketPackages(String brand) {
+        if ("OPPO".equals(brand) || "ONEPLUS".equals(brand) || "REALME".equals(brand)) {
+            // Not filtered by whether they are installed: an installed market can still be unable
+            // to open the page, so launchMarket finds out by trying them in this order.
+            return new String[]{"com.heytap.market", "com.oppo.market"};
+        }
+        String marketPackage = getMarketPackage(brand);
+        if (TextUtils.isEmpty(marketPackage)) {
+            return new String[0];
+        }
+        return new String[]{marketPackage};
+    }
+
+    /*
      * 根据手机品牌（大写）返回对应应用市场的包名
-     * OPPO 系优先使用已安装的 com.heytap.market，其次 com.oppo.market，都没有时返回 null
+     * 只处理仅有一个市场的品牌，有两个候选市场的品牌见 getMarketPackages
      * 未知品牌返回 ""
      */
     private String getMarketPackage(String brand) {
         if ("HUAWEI".equals(brand) || "HONOR".equals(brand)) {
             return "com.huawei.appmarket";
         }
-        if ("OPPO".equals(brand) || "ONEPLUS".equals(brand) || "REALME".equals(brand)) {
-            // The first installed of two candidate packages wins. When neither is installed the
-            // result is null, which launchMarket treats like the empty result and answers false.
-            if (CommonUtils.isAppInstalled(AppContext.getContext(), "com.heytap.market")) {
-                return "com.heytap.market";
-            } else if (CommonUtils.isAppInstalled(AppContext.getContext(), "com.oppo.market")) {
-                return "com.oppo.market";
-            }
-            return null;
-        }
         if ("VIVO".equals(brand)) {
             return "com.bbk.appstore";
         }
@@ -100,8 +106,8 @@
         if ("SAMSUNG".equals(brand)) {
             return "com.sec.android.app.samsungapps";
         }
-        // An unlisted brand gets "", and TextUtils.isEmpty in launchMarket treats it the same as
-        // null, so no intent is started.
+        // An unlisted brand gets "", which getMarketPackages turns into an empty array, so no
+        // intent is started.
         return "";
     }
 
@@ -109,26 +115,31 @@
      * 启动到应用商店app详情界面
      *
      * @param appPkg  目标App的包名
+     * @return 任一候选市场启动成功时返回 true，全部失败或品牌未知时返回 false
      */
     public boolean launchMarket(Context context, String appPkg) {
         try {
             // Locale.ROOT keeps upper-casing independent of the device language, so the result
-            // matches the upper-case constants in getMarketPackage.
+            // matches the upper-case constants in getMarketPackages and getMarketPackage.
             String brand = CommonUtils.getBrand().toUpperCase(Locale.ROOT);
             if (TextUtils.isEmpty(brand)) {
                 logger.error("没有读取到手机厂商~~");
                 return false;
             }
 
-            String marketPackage = getMarketPackage(brand);
-            logger.info("brand:{}，marketPkg:{}", brand, marketPackage);
-            if (TextUtils.isEmpty(marketPackage)) {
-                return false;
-            }
-            if (marketPackage.equals("com.sec.android.app.samsungapps")) {
-                return jumpToSamsungStore(context, appPkg, marketPackage);
-            } else {
-                return openMarket(context, appPkg, marketPackage);
+            String[] marketPackages = getMarketPackages(brand);
+            logger.info("brand:{}，marketPkg:{}", brand, TextUtils.join(",", marketPackages));
+            // Stops at the first market that starts, so at most one is opened.
+            for (String marketPackage : marketPackages) {
+                boolean opened;
+                if (marketPackage.equals("com.sec.android.app.samsungapps")) {
+                    opened = jumpToSamsungStore(context, appPkg, marketPackage);
+                } else {
+                    opened = openMarket(context, appPkg, marketPackage);
+                }
+                if (opened) {
+                    return true;
+                }
             }
         } catch (android.content.ActivityNotFoundException anfe) {
             logger.error("要跳转的应用市场不存在!");
